Let callers leave out some of the launcher shortcuts. At the moment, publishing the shortcuts always adds all four, so an app screen that knows a section does not apply to the current user has no way to keep its shortcut out of the launcher menu. A caller should be able to name the shortcuts to hide by their ids. A hidden shortcut should also disappear from the menu if an earlier call published it. Both ways of calling the function should offer this, and existing calls must keep publishing all four.

Today appLauncherShortcuts takes only mContext. It builds each ShortcutInfo and passes it straight to addDynamicShortcuts, with no condition in front of any of the four calls. A caller that wants accounts, inventory and counter sale but not repair orders therefore has only two choices: publish everything or publish nothing. The extension form has the same limit, because it simply forwards its receiver.

I want a second parameter, hiddenIds, a Set<String> that defaults to an empty set. Naming what to hide fits the present behaviour better than naming what to show. With an empty set nothing is hidden, so the default means what a plain call means now. If a fifth shortcut is added later, it also appears for callers that only meant to hide one particular entry. The ids are the natural key, since the existing comment says that they stay fixed and that repeated calls update the same entries.

Skipping the add for a hidden id is not enough. Dynamic shortcuts stay with the ShortcutManager until they are removed, so a shortcut from an earlier call would remain in the menu even though the later call left it out. For a hidden id I therefore call removeDynamicShortcuts with that id. If the id was never published, the removal has nothing to do, so a first call with a hidden id is safe too.

The choice between adding and removing is the same for all four shortcuts, so I put it in a local function, publishUnlessHidden, right after _SM is obtained. There it can use _SM and hiddenIds without extra parameters, and each of the four publishing lines becomes one call to it. I considered publishing everything and then removing the hidden ids at the end, but that would briefly offer an entry the caller asked to hide. I also keep handing over the shortcuts one at a time in the present order rather than collecting them into one list, because batching is a separate matter and this need does not call for it.

Take a call with only a context. Under the present lines, addDynamicShortcuts runs four times, ending with shortcutJobcardInfo. Under the new lines hiddenIds is empty, so info.id in hiddenIds is false each time and the same four adds happen in the same order. Now take a user for whom repair orders should go away, after an earlier plain call. The present function can only add "sc_services" again. With hiddenIds set to setOf("sc_services"), the first three shortcuts are added or updated, and the fourth step removes "sc_services" from the dynamic shortcuts. A later plain call adds it back.

Compatibility needs some care at the JVM level. A Kotlin default value alone would replace the one-argument static method with a two-argument one, which would break any Java caller. JvmOverloads on both functions keeps the one-argument methods. The two forms would still clash without the JvmName, now in both signatures, so it stays and its comment has to mention the second parameter. I also give the extension an explicit Unit return type, because it calls a function of its own name and its type should not depend on resolving that call.

Two limits are worth stating. An id that matches none of the four has no effect, so a misspelt id leaves its shortcut published. For that reason the KDoc lists the valid ids. Also, removeDynamicShortcuts does not touch a copy that the user has pinned to the home screen, and I leave that alone: disabling pinned shortcuts would need a matching step to enable them again, and it goes further than tidying the menu.

A test should pin down three cases on a device or emulator, reading the ids from the dynamicShortcuts of the ShortcutManager. A plain call yields all four ids. A call hiding "sc_services" after a plain call yields the other three. A further plain call yields four again. The hiding case should also run through the extension form, so that a forgotten argument in the forwarding call would show up.

@@ -2,7 +2,8 @@
  * Publishes four dynamic launcher shortcuts, one at a time, to the ShortcutManager. Each is an
  * Intent to SplashActivity carrying a USER_NAVIGATE string, built with ShortcutInfo.Builder under
  * a fixed id, label and icon. The function can be called as appLauncherShortcuts(context) or as
- * context.appLauncherShortcuts().
+ * context.appLauncherShortcuts(). Both forms accept a set of shortcut ids to hide; those are
+ * withdrawn instead of published.
  */
 package com.belvoza.helper
 
@@ -16,10 +17,26 @@
 
 /**
  * mContext must not be null: the !! throws at once.
+ *
+ * hiddenIds names the shortcuts to leave out of the launcher menu. The ids are "sc_accounts",
+ * "sc_inventory", "sc_counter_sale" and "sc_services"; any other id has no effect. A shortcut that
+ * the user has pinned to the home screen stays there even when its id is hidden.
  */
-fun appLauncherShortcuts(mContext: Context?) {
+@JvmOverloads
+fun appLauncherShortcuts(mContext: Context?, hiddenIds: Set<String> = emptySet()) {
     // ShortcutManager exists only from API 25.
     val _SM = mContext!!.getSystemService(ShortcutManager::class.java)
+
+    // Dynamic shortcuts outlive the call that published them, so a hidden one has to be removed,
+    // not just skipped.
+    fun publishUnlessHidden(info: ShortcutInfo) {
+        if (info.id in hiddenIds) {
+            _SM.removeDynamicShortcuts(listOf(info.id))
+        } else {
+            _SM.addDynamicShortcuts(listOf(info))
+        }
+    }
+
     val accountIntent = Intent(mContext, SplashActivity::class.java)
     accountIntent.putExtra("USER_NAVIGATE", "0")
     // ShortcutManager rejects a shortcut intent that has no action, so each intent sets
@@ -37,8 +54,8 @@
             .setIntent(accountIntent)
             .build()
     // Each shortcut opens SplashActivity with USER_NAVIGATE set to "0" to "3". Shortcut ids stay
-    // fixed, so repeated calls update the same four entries instead of adding new ones.
-    _SM.addDynamicShortcuts(listOf(shortcutAccounInfo))
+    // fixed, so repeated calls update or withdraw the same four entries instead of adding new ones.
+    publishUnlessHidden(shortcutAccounInfo)
 
 
     // Inventory shortcut, USER_NAVIGATE "1".
@@ -55,7 +72,7 @@
             )
             .setIntent(inventoryIntent)
             .build()
-    _SM.addDynamicShortcuts(listOf(shortcutInventoryInfo))
+    publishUnlessHidden(shortcutInventoryInfo)
 
 
     // Counter sale shortcut, USER_NAVIGATE "2".
@@ -72,7 +89,7 @@
             )
             .setIntent(counterSaleIntent)
             .build()
-    _SM.addDynamicShortcuts(listOf(shortcutCounterSaleInfo))
+    publishUnlessHidden(shortcutCounterSaleInfo)
 
     // Repair orders shortcut, USER_NAVIGATE "3", published under id "sc_services".
     val jobcardIntent = Intent(mContext, SplashActivity::class.java)
@@ -88,11 +105,14 @@
             )
             .setIntent(jobcardIntent)
             .build()
-    _SM!!.addDynamicShortcuts(listOf(shortcutJobcardInfo))
+    publishUnlessHidden(shortcutJobcardInfo)
 }
 
 /**
  * The JvmName keeps this extension from clashing with the top-level function, since both would
- * otherwise compile to the same static appLauncherShortcuts(Context) method.
+ * otherwise compile to the same static appLauncherShortcuts methods, with and without hiddenIds.
  */
-@JvmName("appLauncherShortcutsExt") fun Context?.appLauncherShortcuts() = appLauncherShortcuts(this)
+@JvmOverloads
+@JvmName("appLauncherShortcutsExt")
+fun Context?.appLauncherShortcuts(hiddenIds: Set<String> = emptySet()): Unit =
+    appLauncherShortcuts(this, hiddenIds)
